ConversationNoteLayout always shows every note it is given, so a message that carries many notes becomes a very tall stack and pushes the rest of the conversation off the screen. Let callers cap the stack through setCollapsedLimit. When there are more notes than the limit, show only that many, followed by a "+N" row giving the number held back. Tapping that row reveals all notes, and rebinding the same notes must not fold them again, while a different list starts folded. A long press on it acts like one on a note. Without a limit, nothing changes for existing callers.

Today setNotes copies the list into the notes field, stores the theme, qid and bubble settings, and calls createOrReuseNoteView(notes.size). It then walks the whole list and calls bindNote for every index. Nothing between the incoming list and the child rows limits the count, so the height of the stack grows with the number of notes. A message with twelve notes gets twelve visible rows, and the reader has to scroll past all of them.

The need is a cap that the caller chooses, plus a way for the reader to see the rest. I keep the cap off by default, because TextMessageContentViewHolder already calls setNotes and sets a listener, and it should keep getting exactly what it gets now. A limit of zero or less therefore means that every note is shown, which matches the way bubbleId already treats zero or less as "no bubble".

One alternative is for the holder to cut the list before it calls setNotes. That would move the fold state and the "+N" row into the holder, although this class already owns the rows and their visibility. The layout also keeps the full list in its notes field, so it has everything it needs to draw the remainder later. Putting the feature here means that a caller only supplies one number.

Expanding has to redraw without a new call from the holder. At present the drawing lives inside setNotes, and it depends on two parameters that are not stored, flagMarked and forRequest. I keep both in fields next to the other display settings and move the drawing into renderNotes, which works only from fields. setNotes, a change of the limit and a tap on the extra row then all go through the same function.

The fold condition is that the stack is not expanded and that maxCollapsedNotes lies in 1 until notes.size. The exclusive upper bound matters: with five notes, a limit of 4 folds one note away, while a limit of 5 folds nothing. A limit equal to the list size must not produce a "+0" row. bindMoreView also returns early when the hidden count is zero or less, so the row cannot appear without notes behind it.

Take five notes and a limit of 3. The present code asks for five rows and binds all five. With the new code, visibleCount is 3, so createOrReuseNoteView receives 3, only the first three notes are bound, and bindMoreView(2) appends a row that reads "+2". After a tap, isExpanded is true, visibleCount becomes 5, all five notes are bound, and the extra row is gone because the hidden count is 0.

With the same five notes and no limit, maxCollapsedNotes is 0, which is outside 1 until 5. visibleCount is then 5, createOrReuseNoteView receives 5 as it does today, and the loop binds every note with the same arguments. bindMoreView returns at once, and because moreView is lazy, the TextView is never even created for callers that set no limit.

The position of the extra row needs care, because createOrReuseNoteView appends new rows at the end. If the "+2" view stayed attached during an expansion, only one new row would be appended, below it, and the index lookup in the binding loop would hit the wrong child for note four. The function already starts by removing every child that is not a ReplyItemView, and a plain TextView falls into that group. So each render detaches the extra row first and adds it again last, and I only extend the comment there to record that this is now relied upon.

Reused rows are only hidden, never removed, so after a long list the layout may hold five rows with two of them GONE. The extra row is then added behind those hidden rows, at child index 5 rather than 3. That is harmless, because GONE children take no space in a LinearLayout and the row still appears directly under the third note. The binding loop never reaches it, since it only uses indexes below visibleCount.

The expanded state must survive a rebind but not leak into another message. The holder probably sits in a recycled list, so the same layout can receive a different message next. Before it refills the field, setNotes compares the stored list with the incoming one and clears isExpanded unless they match. The comparison has to come before notes.clear(), because afterwards there is nothing left to compare with.

I compare the size, the mid bytes and createTime of each note. The bytes need contentEquals, since == on arrays only checks identity and a freshly parsed copy of the same note would fold the stack again. I include createTime because the mid may not always have a valid length, so it is a weak key on its own. Two messages that carry exactly the same notes would share the expanded state if one layout were rebound from one to the other, and I accept that.

setCollapsedLimit can be called before or after the first setNotes. Because qid is lateinit, rendering too early would throw as soon as a row is bound. The setter therefore redraws only when the notes field is not empty, which can only be the case after setNotes has assigned qid. Otherwise it just remembers the value for the next call. Setting the same limit again returns immediately, so a holder can call it on every bind without drawing the stack twice.

The extra row takes originalTextColor and, when a visible bubble is set, goes through popTextColor with the 0.6 factor, so it follows the bubble tint. Setting the plain color first also matters when the view is reused for a message without a bubble, since a previous tint would otherwise stay. The label is just a plus sign and a number, so it needs no translated string. A tap on it only expands and does not call onNoteClicked, whereas a long press is forwarded to onNoteLongClicked like one on a row.

A test should pin down the default first: with no limit, five notes give five visible rows and no other child. With a limit of 3 it should expect three visible rows and "+2", then five rows after a click with no extra view left. Rebinding equal notes from a new list must stay expanded, and a different list of five must fold again. The boundary where the limit equals the list size, and a limit set before any notes, deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical stack of note rows, one ReplyItemView per NoteInfo, reusing rows between calls.
- * setNotes stores the list and display settings (theme, qid, bubble id, hidden flag) in fields,
- * then createOrReuseNoteView makes the child count and visibility match the list, and bindNote
- * fills each row with its quote, time text and bubble colors. Because qid is lateinit, setNotes is
- * the only entry point that can bind rows. Row clicks, long clicks and quote clicks are forwarded
- * to the listener set through setNoteLayoutClickListener.
+ * setNotes stores the list and display settings (theme, qid, bubble id, hidden flag) in fields, and
+ * renderNotes draws from them: createOrReuseNoteView makes the child count and visibility match the
+ * notes to show, bindNote fills each row with its quote, time text and bubble colors, and
+ * bindMoreView appends a "+N" row when the limit from setCollapsedLimit holds notes back. Because
+ * qid is lateinit, nothing is rendered before the first setNotes. Row clicks, long clicks and quote
+ * clicks are forwarded to the listener set through setNoteLayoutClickListener.
  */
 package com.calnevio.conversation.view.components
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calnevio.base.bean.serialize.NoteInfo
 import com.calnevio.base.bean.serialize.Quote
 import com.calnevio.base.utils.ConversationHelper
@@ -35,7 +37,7 @@
 
 	/**
 	 * Resolved from the title_color theme attribute on first use, then passed to the bubble cache
-	 * as the base text color.
+	 * as the base text color. It is also the untinted color of moreView.
 	 */
 	private val originalTextColor: Int by lazy {
 		UiUtil.getAttrColor(context, R.attr.title_color)
@@ -50,10 +52,37 @@
 	 */
 	private lateinit var qid: Qid
 	/**
-	 * Zero or less means no bubble, and bindNote then skips the bubble tinting.
+	 * Zero or less means no bubble, and bindNote and bindMoreView then skip the bubble tinting.
 	 */
 	private var bubbleId: Long = 0L
 	private var isBubbleHidden: Boolean = false
+	private var flagMarked: Boolean = false
+	private var forRequest: Boolean = false
+	/**
+	 * Number of notes shown while the stack is collapsed. Zero or less means no limit.
+	 */
+	private var maxCollapsedNotes: Int = 0
+	/**
+	 * Set by a tap on moreView, and cleared when setNotes receives different notes.
+	 */
+	private var isExpanded: Boolean = false
+	/**
+	 * The "+N" row below a collapsed stack. Created only once a limit really hides notes.
+	 */
+	private val moreView: TextView by lazy {
+		TextView(context).apply {
+			id = View.generateViewId()
+			textSize = 12f
+			singleClick {
+				isExpanded = true
+				renderNotes()
+			}
+			setOnLongClickListener {
+				clickListener?.onNoteLongClicked()
+				true
+			}
+		}
+	}
 	private var clickListener: OnNoteLayoutClickListener? = null
 
 	/**
@@ -61,7 +90,8 @@
 	 * and 3 become GONE; with notesCount 5, all 3 become VISIBLE and two new rows are appended.
 	 */
 	private fun createOrReuseNoteView(notesCount: Int) {
-		// Remove non-ReplyItemView children first.
+		// Remove non-ReplyItemView children first. This also detaches moreView, so rows appended
+		// below never end up after it; bindMoreView adds it back when it is needed.
 		val childCount = childCount
 		childCount.takeIf { it > 0 }?.run {
 			// Views are collected first and removed afterwards, so removal does not shift the
@@ -152,22 +182,74 @@
 	fun setNotes(notes: MutableList<NoteInfo>, hiddenBubble: Boolean, isDark: Boolean, qid: Qid, bubbleId: Long,
 		flagMarked: Boolean, forRequest: Boolean
 	) {
+		// Must run before the field is refilled: the same notes keep the stack expanded, any other
+		// list starts collapsed.
+		if (!hasSameNotes(notes)) {
+			isExpanded = false
+		}
 		this.notes.clear()
 		this.notes.addAll(notes)
 		isDarkTheme = isDark
 		this.qid = qid
 		this.bubbleId = bubbleId
 		isBubbleHidden = hiddenBubble
-		createOrReuseNoteView(notes.size)
-		// After createOrReuseNoteView, every index below notes.size holds a ReplyItemView; the
+		this.flagMarked = flagMarked
+		this.forRequest = forRequest
+		renderNotes()
+	}
+
+	/**
+	 * Shows at most [limit] notes until the "+N" row is tapped. Zero or less, the default, shows
+	 * every note.
+	 */
+	fun setCollapsedLimit(limit: Int) {
+		if (maxCollapsedNotes == limit) {
+			return
+		}
+		maxCollapsedNotes = limit
+		// Stored notes imply that setNotes has already assigned qid.
+		if (notes.isNotEmpty()) {
+			renderNotes()
+		}
+	}
+
+	private fun hasSameNotes(newNotes: List<NoteInfo>): Boolean {
+		return notes.size == newNotes.size && notes.indices.all { index ->
+			notes[index].createTime == newNotes[index].createTime &&
+				notes[index].mid.contentEquals(newNotes[index].mid)
+		}
+	}
+
+	private fun renderNotes() {
+		val isCollapsed = !isExpanded && maxCollapsedNotes in 1 until notes.size
+		val visibleCount = if (isCollapsed) maxCollapsedNotes else notes.size
+		createOrReuseNoteView(visibleCount)
+		// After createOrReuseNoteView, every index below visibleCount holds a ReplyItemView; the
 		// takeIf only guards the cast.
-		notes.forEachIndexed { index, element ->
+		notes.take(visibleCount).forEachIndexed { index, element ->
 			getChildAt(index).takeIf {
 				it is ReplyItemView
 			}?.let {
 				bindNote(it as ReplyItemView, element, flagMarked, forRequest)
 			}
 		}
+		bindMoreView(notes.size - visibleCount)
+	}
+
+	private fun bindMoreView(hiddenCount: Int) {
+		if (hiddenCount <= 0) {
+			return
+		}
+		moreView.text = "+$hiddenCount"
+		// Resets the tint of an earlier bubble before the current one is applied.
+		moreView.setTextColor(originalTextColor)
+		if (bubbleId > 0 && !isBubbleHidden) {
+			BubbleWrapperCache.popTextColor(bubbleId, isDarkTheme, originalTextColor, 0.6f, moreView)
+		}
+		val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT)
+		layoutParams.topMargin = UiUtil.dp2px(5f)
+		addView(moreView, layoutParams)
 	}
 
 	fun setNoteLayoutClickListener(l: OnNoteLayoutClickListener?) {
